A news cell is not rebuilt properly when an item has a null caption, the list holds a null entry, or an item has no photo address. Binding fails partway through, and a recycled cell can keep the previous article's caption, date or photo. Each cell should always show only its own item. Missing parts should appear blank, and other items must display exactly as they do today.

In getView the cell is bound in a fixed order. First the caption goes through replace for "&quot;" and "&apos;". Then the publish date is set, both text views are styled, and last imageLoader.DisplayImage is called with news.photoURL. The whole body sits inside a catch of Throwable that does nothing, so any exception silently stops binding wherever it happened. If news.caption is null, the first replace throws before anything is written to the cell. When convertView is a recycled row, it goes back to the grid still showing the caption, date and photo of the article it held before. A null entry in newsList fails in the same place, on news.caption. A null publishDate is harmless to setText. A null or blank photoURL reaches the loader unchanged, and I expect the loader then leaves the old bitmap in the recycled ImageView.

I want a bind that cannot fail on missing data, and I want every part of the cell written on every call. I will read caption, publishDate and photoURL once into locals, treating a null item as having all three missing. I will move the entity cleanup into a small private helper that returns an empty string for null and otherwise applies the same two replacements as today. The date falls back to an empty string. For the photo, a null or whitespace-only URL clears the ImageView with setImageDrawable(null) instead of calling the loader. I prefer this to catching the exception earlier or skipping the row. An empty cell is honest, while a stale cell shows the wrong article next to the right position. The catch-all stays as it is for failures these checks do not cover, such as a cleared context.

Some things stay as they are. The entity handling is unchanged, so "&quot;" is still removed rather than turned into a quote character. The styling and text-size code between the text and photo steps is untouched, and getCount, getItem and getItemId are not changed. One thing still needs checking: the loader probably remembers which URL it last assigned to an ImageView. If a slow download for the previous item finishes after the view was cleared, it might still draw that image. That would be a separate change inside the loader, not here.

Here is an example. Take a recycled row that last showed "Okullar açıldı" with its date and photo, now bound to an item whose caption is null. Today replace throws a NullPointerException, the catch swallows it, and the row keeps all three old values. With the change the caption is "", the date and photo belong to the new item, and nothing throws. A normal caption "Say &quot;hi&quot; it&apos;s" becomes "Say hi it's" both before and after. An item whose photoURL is "   " today goes to DisplayImage; with the change the ImageView is simply emptied.

A test should bind a view for an item with a null caption, then for a null entry, then for a blank photoURL. Each time it should reuse a convertView that was first bound to a complete item, and it should assert that no text or drawable from that first item remains. It should also check that a complete item still gets the cleaned caption, its date and a DisplayImage call.

@@ -80,10 +80,13 @@
 					.findViewById(R.id.player_image);
 
 			final News news = this.newsList.get(position);
-			// "&quot;" is removed and "&apos;" becomes an apostrophe.
-			caption.setText(news.caption.replace("&quot;", "").replace("&apos;",
-					"'"));
-			publishDate.setText(news.publishDate);
+			// A null item or a missing field blanks its part of the cell, so a recycled row never
+			// keeps the text or photo of the item it showed before.
+			String captionText = news != null ? news.caption : null;
+			CharSequence dateText = news != null ? news.publishDate : null;
+			String photoURL = news != null ? news.photoURL : null;
+			caption.setText(cleanCaption(captionText));
+			publishDate.setText(dateText != null ? dateText : "");
 
 			caption.setTypeface(null, Typeface.BOLD);
 			// The pixel dimension is converted to sp and set with the sp unit, so the result is
@@ -97,7 +100,12 @@
 					pixelsToSp(contextRef.get().getResources()
 							.getDimensionPixelOffset(R.dimen.date_size)));
 
-			imageLoader.DisplayImage(news.photoURL, photo);
+			if (photoURL == null || photoURL.trim().length() == 0) {
+				// No address to load: clear the recycled photo instead of leaving the old one.
+				photo.setImageDrawable(null);
+			} else {
+				imageLoader.DisplayImage(photoURL, photo);
+			}
 		} catch (Throwable e) {
 			// Any failure while binding, including a cleared context, leaves the row as far as it
 			// was bound.
@@ -105,6 +113,15 @@
 		return rowView;
 	}
 
+	private String cleanCaption(String rawCaption) {
+		// A missing caption shows as an empty line instead of aborting the bind.
+		if (rawCaption == null) {
+			return "";
+		}
+		// "&quot;" is removed and "&apos;" becomes an apostrophe.
+		return rawCaption.replace("&quot;", "").replace("&apos;", "'");
+	}
+
 	public int pixelsToSp(float px) {
 		return (int) (px / contextRef.get().getResources().getDisplayMetrics().scaledDensity);
 	}
